The promotion routing test checks every flag mix inside one long test method. The first failing assertion stops the method, so a broken Halloween route also hides whether the store and event routes still work. The header comment has to explain how state carries between steps. Each flag mix should be its own test, so a failure names the rule that broke. Some routing rules are also only half pinned down: a flag that is on by itself, a flag explicitly set false, and whether a safe start happens only once.

Today flagsChooseTheDestination does all the routing work in one method. It builds the default route and checks that ChristmasPromotionActivity opens with disable_back, immediate_result, highlight_sku and the caller's from and launch_task_list_activity extras. It then checks the plain intent built with no SKU and no caller. After that it calls reset with a new set of pairs several times in a row, moving through the Halloween page, the Christmas store, the subscription path into the Christmas store, the event store and the new event tab. It ends by opening EventPropsStoreActivity and PaintingTaskListActivity from their own intents.

The trouble is that this is all one JUnit method. Suppose the Halloween assertion fails, for example because HalloweenPromotionActivity finishes during creation. Then assertOpens throws, and nothing after it runs. The christmas_store_enable ranking, the subscription path and both event paths go unchecked in that run. The report shows a single failing name, flagsChooseTheDestination, which says nothing about which rule broke. The header comment also has to explain that reset swaps the flags between steps, which is a sign that the steps lean on shared order.

The method already breaks into natural units, most opened by their own reset call and mostly carrying their own comment. I want each unit to become its own @Test. The class already calls reset() in setUp, so every new method starts with no flags. A method that needs flags names them in its first reset call, exactly as the present steps do. No step depends on state left by an earlier one, because every reset names the full set of pairs it wants. That makes the split safe: each assertion sees the same flags it sees today.

I could keep one method and only add messages to the assertions. That would make the failure text clearer, but a failure would still stop everything after it. Parameterising the runner over flag tuples is another option. It fits poorly, because the steps check different extras, and the Robolectric runner would need to change to a parameterised one. Separate methods with names that describe each rule are the simplest fit for the file as it is.

While splitting, I also want to pin down the parts of each rule that the current comments state but do not check. The comment that christmas_store_enable outranks halloween_store_enable implies that christmas_store_enable alone reaches ChristmasPromotionStoreActivity, so I add that case. The comment that adding enable_new_event_tab moves the destination implies that event_store_enable without it goes to HalloweenPromotionStoreActivity. I add that single-flag case too, alongside the existing pair with subscription_store_enable. For the Halloween flag, I add a reset with halloween_store_enable set false. A false flag should route like an unset one, back to ChristmasPromotionActivity. The subscription case already sets christmas_store_enable to false, but since both flags lead to the Christmas store it does not show that a false flag counts as unset.

The header says every destination is checked to open without finishing. Yet the plain intent, the one with no SKU and no caller, is never passed to assertOpens. With no flags set, its component should be ChristmasPromotionActivity, the same as the default route. So the plain test now opens it. This catches a screen that finishes when launched without the caller's extras, which is a different launch shape from route().

The start test checks that null starts nothing and that the given intent object is recorded. It does not check that the intent is started only once. Robolectric's getNextStartedActivity removes what it returns, so one more call that returns null shows there was no second start. I add that call with a comment.

The header line about reset swapping flags between steps becomes false once steps are separate tests. I change it to say that each test starts from reset() with no flags and names only the pairs it sets, so one failing mix does not hide the others. The comment about event_store_enable is split so that each half sits in the test it describes. The comments on the store intent dropping the SKU and on the caller's extras being merged last stay with their assertions.

Two examples. Take reset("halloween_store_enable", true) with a Halloween screen that finishes itself. Today flagsChooseTheDestination fails there, and the store, subscription and event checks never run. After the split, halloweenFlagOpensTheHalloweenPage fails on its own, while christmasStoreOutranksHalloween, subscriptionStoreOpensTheChristmasStore, eventStoreOutranksSubscriptionStore and newEventTabMovesTheEventStore still run and report. Now take createIntent(app, false, null, null, "vip"). Today the test reads only its extras. Afterwards it is also built into a ChristmasPromotionActivity, and isFinishing must be false.

No check is dropped or loosened. Every existing routing assertion moves unchanged into one of the new methods. The route and assertOpens helpers stay as they are, and so does startActivityWithBrandSafetyStartsAndIgnoresNull apart from the extra null check. The old method name disappears, but nothing outside the class calls a test method, so only the report names change.

@@ -2,7 +2,8 @@
  * Checks which screen ChristmasPromotionActivity.createIntent picks under each mix of
  * remote-config flags and which extras the intent carries. It also checks that every destination
  * opens without finishing, and that startActivityWithBrandSafety starts a given intent and skips
- * null. reset swaps the flags between steps, so each step sees only the pairs it names.
+ * null. Each test starts from reset() with no flags and names only the pairs it sets, so one failing
+ * mix does not hide the others.
  */
 package com.norsalix.art.activity;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void flagsChooseTheDestination() {
+    public void noFlagsOpenThePromotionPageWithCallerExtras() {
         Intent page = route();
         assertOpens(ChristmasPromotionActivity.class, page);
         assertTrue(page.getBooleanExtra("disable_back", false));
@@ -54,16 +55,30 @@
         assertEquals("4.99usd_week", page.getStringExtra("highlight_sku"));
         assertEquals("daily", page.getStringExtra("from")); // the caller's extras are merged last
         assertTrue(page.getBooleanExtra("launch_task_list_activity", false));
+    }
 
+    @Test
+    public void noSkuAndNoCallerKeepOnlyTheSource() {
         Intent plain = ChristmasPromotionActivity.Companion.createIntent(app, false, null, null, "vip");
+        assertOpens(ChristmasPromotionActivity.class, plain);
         assertFalse(plain.hasExtra("highlight_sku"));
         assertEquals("vip", plain.getStringExtra("from"));
         // With a default of true, this passes only when the extra is present and false.
         assertFalse(plain.getBooleanExtra("launch_task_list_activity", true));
+    }
 
+    @Test
+    public void halloweenFlagOpensTheHalloweenPage() {
         reset("halloween_store_enable", true);
         assertOpens(HalloweenPromotionActivity.class, route());
 
+        // A flag set false counts as unset, so the default page comes back.
+        reset("halloween_store_enable", false);
+        assertOpens(ChristmasPromotionActivity.class, route());
+    }
+
+    @Test
+    public void christmasStoreOutranksHalloween() {
         // christmas_store_enable outranks halloween_store_enable.
         reset("christmas_store_enable", true, "halloween_store_enable", true);
         Intent store = route();
@@ -72,20 +87,41 @@
         // The store intent keeps immediate_result but drops the SKU passed to createIntent.
         assertFalse(store.hasExtra("highlight_sku"));
 
+        // christmas_store_enable alone is enough to reach the store.
+        reset("christmas_store_enable", true);
+        assertOpens(ChristmasPromotionStoreActivity.class, route());
+    }
+
+    @Test
+    public void subscriptionStoreOpensTheChristmasStore() {
         // subscription_store_enable also leads to the Christmas store, with christmas_store_enable
         // set false.
         reset("subscription_store_enable", true, "christmas_store_enable", false);
         Intent subscriptionStore = route();
         assertOpens(ChristmasPromotionStoreActivity.class, subscriptionStore);
         assertTrue(subscriptionStore.getBooleanExtra("immediate_result", false));
+    }
 
-        // event_store_enable outranks subscription_store_enable; adding enable_new_event_tab moves
-        // the destination to EventStoreActivity.
+    @Test
+    public void eventStoreOutranksSubscriptionStore() {
+        // event_store_enable outranks subscription_store_enable and leads to the Halloween store.
         reset("event_store_enable", true, "subscription_store_enable", true);
         assertOpens(HalloweenPromotionStoreActivity.class, route());
+
+        // event_store_enable alone gives the same store.
+        reset("event_store_enable", true);
+        assertOpens(HalloweenPromotionStoreActivity.class, route());
+    }
+
+    @Test
+    public void newEventTabMovesTheEventStore() {
+        // Adding enable_new_event_tab moves the destination to EventStoreActivity.
         reset("event_store_enable", true, "enable_new_event_tab", true);
         assertOpens(EventStoreActivity.class, route());
+    }
 
+    @Test
+    public void storeScreensOpenFromTheirOwnIntents() {
         assertOpens(EventPropsStoreActivity.class, new Intent(app, EventPropsStoreActivity.class));
         assertOpens(PaintingTaskListActivity.class, new Intent(app, PaintingTaskListActivity.class));
     }
@@ -101,5 +137,7 @@
         // Intent does not override equals, so this passes only when the very object passed is
         // recorded.
         assertEquals(intent, shadowOf(app).getNextStartedActivity());
+        // The intent is started exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
